Some FTP servers list the owner and group of a file as numeric ids instead of names. For such a listing the attributes keep the digits as owner and group text, but uid and gid stay 0, so code that works from the uid treats every file as belonging to id 0. When the listing gives a numeric owner or group, uid and gid should carry that number. Listings with names, missing columns or numbers too large for the field should keep reporting 0, and the owner and group text and the link count should come out as they do today.

The constructor splits a listing line into tokens and takes the permission string, link count, owner and group in that order. Owner and group are stored as plain text and nothing more happens with them. The class also has uid and gid fields documented as the POSIX identifiers, yet the constructor's own comment admits that they are never assigned there and stay 0. The fields promise something that the parsing never delivers.

That matters because uid has a reader. The owner attribute view turns attrs.uid into a string, looks up a principal by it, and also builds an FtpUserPrincipal from the same string. As long as the constructor leaves uid alone, that string is "0" whatever the line says. When the server lists a numeric owner, the right answer is already sitting in the token and is simply not carried over.

Take "-rw-r--r-- 1 1001 200 512 ...". Under the present lines linkCount is 1, owner is "1001", group is "200", and uid and gid are both 0. With the new lines the text fields and the link count are the same, but uid is 1001 and gid is 200, so the owner view works with "1001". For "-rw-r--r-- 1 root staff 512 ..." neither name parses as a number, so uid and gid remain 0 exactly as before.

I want the conversion in the constructor, right where each token is read, because that is the one place that knows which column is which. Having the owner view parse the owner text itself would fix only that reader and leave gid as empty as it is now. Resolving names to ids is a different matter: a listing line holds no such mapping, so for names there is nothing honest to assign.

The link count already has the rule I need: try Integer.parseInt, and on NumberFormatException leave the value at 0. Repeating that try block twice more would bury the simple column order, so I move it into a small private static method, parseNumber, and use it for all three columns. For the link count this is equivalent, since the field starts at 0 and a failed parse now assigns 0. The method touches no instance state, so calling it during construction is safe.

A few inputs deserve care. An id such as 4294967294 is beyond the int range, so parseInt rejects it and uid stays 0, while the owner text still holds the full digits. Widening the field to long would cover it, but uid and gid are open to subclasses and other classes in the package, and changing their type for this is not worth the risk. A user name made only of digits cannot be told apart from an id, and reading it as an id is the sensible guess. If a server leaves out the group column, the size lands in group today, and gid would then pick up that number too; that misalignment is already there and I leave it alone.

The value 0 remains ambiguous: it can mean a listed id of 0 or no numeric id at all. Using -1 for unknown would be cleaner, but it would change what the owner view gets for every named listing, so I keep 0 and say so in the field comments. The constructor comment about uid and gid never being assigned becomes false and has to be rewritten. The POSIX subclass probably relies on this constructor for the shared fields; whether it sets gid itself still has to be checked.

A test should pin down the numeric line above with all five values, the named line with both ids at 0, and a mixed line such as owner "1001" with group "staff", giving uid 1001 and gid 0. It should also cover an owner beyond the int range, a line that ends after the link count, and a non-numeric link count, which must still give 0.

@@ -45,12 +45,14 @@
 
 	/**
 	 * <p>
-	 * The POSIX identifier for owner.
+	 * The POSIX identifier for owner. It is known only when the server lists the owner as a
+	 * number, for example "1001". Otherwise it is 0, and owner holds the listed name.
 	 */
 	protected int uid;
 
 	/**
-	 * The POSIX identifier for group.
+	 * The POSIX identifier for group. It is known only when the server lists the group as a
+	 * number, for example "200". Otherwise it is 0, and group holds the listed name.
 	 */
 	protected int gid;
 
@@ -69,8 +71,10 @@
 	/**
 	 * For "-rw-r--r-- 1 root staff 512 ...", the result is a regular file with linkCount 1, owner
 	 * "root" and group "staff". Size and time come from the arguments, not from the line. A field
-	 * whose token is missing keeps its default value: false, 0 or null. uid and gid are never
-	 * assigned here, so they stay 0.
+	 * whose token is missing keeps its default value: false, 0 or null.
+	 * <p>
+	 * Some servers list ids instead of names. For "-rw-r--r-- 1 1001 200 512 ...", owner is "1001"
+	 * and group is "200", and in addition uid is 1001 and gid is 200. For names, uid and gid stay 0.
 	 */
 	FtpBasicFileAttributes(String fileAttrs, Date modifiedDate, long size) {
 		this.modifiedDate = modifiedDate;
@@ -101,22 +105,21 @@
 			}
 			// links
 			if (tokenizer.hasMoreElements()) {
-				String linksString = tokenizer.nextToken();
-				try {
-					// A non-numeric link count leaves linkCount at 0.
-					linkCount = Integer.parseInt(linksString);
-				} catch (NumberFormatException e) {
-					// Ignore
-				}
-			}
-
-			// owner
-			if (tokenizer.hasMoreElements())
+				// A non-numeric link count leaves linkCount at 0.
+				linkCount = parseNumber(tokenizer.nextToken());
+			}
+
+			// owner, either a name or a numeric id
+			if (tokenizer.hasMoreElements()) {
 				owner = tokenizer.nextToken();
-
-			// group
-			if (tokenizer.hasMoreElements())
+				uid = parseNumber(owner);
+			}
+
+			// group, either a name or a numeric id
+			if (tokenizer.hasMoreElements()) {
 				group = tokenizer.nextToken();
+				gid = parseNumber(group);
+			}
 
 			// Ignore size, month, day, time, and filename.
 		} catch (NoSuchElementException e) {
@@ -192,4 +195,16 @@
 		return size;
 	}
 
+	/**
+	 * Returns the numeric value of a listing token, or 0 if the token is not a number or does not
+	 * fit into an int.
+	 */
+	private static int parseNumber(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
